The coin history list only knows "loading" and "not loading". Once the last page has come back there is no way to say so. Every scroll that reaches the end asks for another page, and every screen that uses this list has to handle its own footer row and its own notify calls. I want the list to handle paging itself: show and hide its own loading footer, take the next page of transactions, and stop asking for more once the history is complete. It must also be possible to start paging again later. Screens that manage rows and footers themselves must keep working as they do now.

The adapter holds the owner's list of string maps, and it treats a null entry as a loading footer. The constructor takes the RecyclerView's LinearLayoutManager and adds a scroll listener. On each onScrolled call the listener reads the item count and the last visible position. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded(), which sets isLoading to false. Everything else falls to the owner. It has to add a null entry for the footer, notify, remove the footer again, append the page, notify again and call setLoaded.

The gap is at the end of the history. The adapter cannot record that nothing more exists. Take 20 rows with the threshold of 1. Position 19 becomes visible, 20 <= 19 + 1 holds, a request goes out and isLoading becomes true. Suppose the server has nothing more. The owner removes its footer and calls setLoaded, because that is the only way to clear the flag. The list is back to 20 rows. The next onScrolled call while the end is in view meets the same condition, so another request goes out, and so on for as long as the user keeps touching the bottom of the list. The only way for an owner to stop this is to never call setLoaded again, and that mixes up "a request is in flight" with "there is nothing left".

The second weakness is that every owner repeats the footer handling by hand. The activity that builds this adapter passes in its own list, mainArrayList_graceCoinsList, along with the RecyclerView. That screen probably does the null-insert and removal itself. This is easy to get slightly wrong, for example by adding two footers, or by leaving a footer behind when a request fails. It is also easy to call from the wrong place. onLoadMore runs inside onScrolled, and RecyclerView complains about adapter notifications made from inside a scroll callback.

I want the adapter to own this workflow. I add a second flag, allLoaded, alongside isLoading, and the scroll condition gains !allLoaded. Once the end is known, no scroll position triggers onLoadMore. I keep it separate from isLoading on purpose. Reusing isLoading for "finished" would make setLoaded mean two things, and an owner calling setLoaded after a final empty page would undo the end state without meaning to. With two flags, isLoading still means "a request is pending" and allLoaded means "nothing more exists".

For the footer I add showLoadingFooter and hideLoadingFooter. Showing posts to the RecyclerView, so the insertion happens outside the scroll callback, and that makes it safe to call straight from onLoadMore. To post, the adapter needs the RecyclerView after construction, so I keep it in a new field. The constructor already dereferences the parameter through getLayoutManager, so the field is never null when it is used. The posted runnable checks a footerRequested flag, and hideLoadingFooter clears that flag. Without the flag there is an ordering problem. If an owner serves a page synchronously inside onLoadMore, the page would be appended first, and the posted footer would then land after it and stay there. With the flag, a hide that comes before the runnable simply cancels it.

Adding the footer is idempotent. If the last entry is already null, nothing is added. An owner that still inserts its own null and also calls showLoadingFooter gets one footer, not two. No footer is added after allLoaded is set either. Hiding removes every trailing null entry, one notifyItemRemoved per entry. That also cleans up a footer the owner put there by hand, which keeps mixed use safe.

appendPage takes the next page as an ArrayList of the same maps the owner already builds. It hides the footer, and it appends only the non-null maps so that no stray footer can slip into the middle of the data. It notifies the inserted range and calls setLoaded. A null or empty page is read as the end of the history. In that case it calls setAllLoaded, which sets allLoaded, clears isLoading and hides the footer. setAllLoaded is public too, so an owner that learns from the response that this was the last page can end paging without making another round trip. resetPaging clears both flags and any footer, for a pull-to-refresh or a change of filter. The read-only isAllLoaded getter lets the owner decide, for example, whether to show an "end of history" message somewhere else.

The null data case matters for appendPage, because getItemCount already treats a null list as zero rows. If data is null there, I create a fresh list so the rows have somewhere to go. The footer methods return early on null. Nothing in the binding changes. Null entries still map to VIEW_TYPE_LOADING, and onBindViewHolder still starts the indeterminate progress bar for them. I only correct the getItemViewType comment to mention where the footer now comes from.

Here is the same example after the change. There are 20 rows, position 19 is visible, and 20 <= 20, so onLoadMore is called and isLoading becomes true. The owner calls showLoadingFooter, and after the post the list has 21 entries with a null at position 20. When the footer is visible, 21 <= 20 + 1 holds, but isLoading is true, so nothing repeats. The response is empty, so appendPage is called with an empty list. The footer goes, the list is back to 20 and allLoaded is true. Further scrolling still gives 20 <= 20, but !allLoaded is false, so no request is made. If the response had held 10 maps instead, the list would be 30 rows with isLoading false. The next trigger would come when position 29 is visible, since 30 <= 29 + 1.

Existing callers keep their behaviour. The constructor signature is unchanged. setLoaded, setOnLoadMoreListener and getItemCount behave as before. allLoaded starts false, so the scroll condition is identical until an owner calls one of the new methods. An owner that never uses them sees exactly today's requests and rows.

I leave the empty-list case alone. The condition holds when totalItemCount is 0 and lastVisibleItem is -1, because 0 <= 0. That may be how the first page is requested today, so changing it is out of scope. The "Type" text for values other than "1" and "2" has nothing to do with paging, so that stays as it is too. The class comment and the field comment above data both describe the owner as the only one handling footers and notifications, so I rewrite both.

A test should pin down several things. Two calls to showLoadingFooter give one null entry after the posted work runs. A hide before the post runs leaves no footer. appendPage with three maps after a footer gives exactly those three rows, inserted in order at the old end, and clears isLoading. appendPage with an empty list sets isAllLoaded, and after that onScrolled at the end never reaches the listener. resetPaging allows the listener to fire again. A null inside a page is dropped rather than shown as a footer.

@@ -2,9 +2,12 @@
  * Shows a paged list of coin transactions, where each data entry is a string map for one
  * transaction and a null entry marks a loading footer row. The constructor attaches a scroll
  * listener to the given RecyclerView that calls the load-more listener once the last row is
- * visible and then sets isLoading. The owner appends the next page, notifies the adapter and calls
- * setLoaded to allow another request. onBindViewHolder writes the transaction id, date, type and
- * details into the row, and for a footer it starts an indeterminate progress bar.
+ * visible and then sets isLoading, unless the whole history is already known to be loaded. The
+ * owner can show the footer with showLoadingFooter and hand the next page to appendPage, which
+ * drops the footer, inserts the rows and calls setLoaded; an empty page, or setAllLoaded, marks the
+ * end so no further request is made, and resetPaging starts over. Owners that add rows and footers
+ * themselves and call setLoaded keep working. onBindViewHolder writes the transaction id, date,
+ * type and details into the row, and for a footer it starts an indeterminate progress bar.
  */
 package com.belvania.ecom.adapter.ProfileUserAdapters;
 
@@ -28,8 +31,9 @@
 public class GraceCoinsListAdapter extends RecyclerView.Adapter
 {
     /**
-     * The constructor swaps in the caller's list object, so the caller adds rows and footer
-     * entries to that list and then notifies the adapter.
+     * The constructor swaps in the caller's list object. The caller may add rows and footer
+     * entries to that list itself and notify the adapter, or leave that to showLoadingFooter,
+     * hideLoadingFooter and appendPage, which change this same list.
      */
     ArrayList<HashMap<String, String>> data   = new ArrayList<HashMap<String, String>>();
     public static String item_id;
@@ -42,6 +46,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
+     * Set once the owner has said there are no more pages; the scroll listener then stops asking.
+     */
+    private boolean allLoaded;
+    /**
+     * Set by showLoadingFooter and cleared by hideLoadingFooter, so a footer posted to the
+     * RecyclerView is not added after the page it was meant for has already arrived.
+     */
+    private boolean footerRequested;
+    private RecyclerView recyclerView;
+    /**
      * With the threshold of 1, for 20 items a load starts once position 19 is visible, since 20 <=
      * 19 + 1.
      */
@@ -55,6 +69,7 @@
     public GraceCoinsListAdapter(RecyclerView recyclerView, ArrayList<HashMap<String,String>> data, Activity activity)
     {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.data = data;
         this.str_upload=str_upload;
         Log.i("ProductListAdapter", "ProductListAdapter" + data);
@@ -71,7 +86,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Once every page is loaded no position at the end asks for more.
+                if (!isLoading && !allLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     // End has been reached
 
                     Log.i("testing_loading", "Loading");
@@ -91,7 +107,8 @@
 
     @Override public int getItemViewType(int position)
     {
-        // Null entries become loading footers; any non-null map is a transaction row.
+        // Null entries become loading footers, whether the owner or showLoadingFooter added them;
+        // any non-null map is a transaction row.
         return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -144,9 +161,113 @@
 
     /**
      * Must be called after each page is added, or the scroll listener never asks for more.
+     * appendPage calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Adds one loading footer at the end of the list, unless the last entry is a footer already
+     * or every page is loaded. The insertion is posted to the RecyclerView, so this is safe to call
+     * from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingFooter()
+    {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(!footerRequested || allLoaded || data == null)
+                {
+                    return;
+                }
+                if(!data.isEmpty() && data.get(data.size() - 1) == null)
+                {
+                    return;
+                }
+                data.add(null);
+                notifyItemInserted(data.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every footer entry at the end of the list, including one the owner added itself,
+     * and cancels a footer that was asked for but not yet added.
+     */
+    public void hideLoadingFooter()
+    {
+        footerRequested = false;
+        if(data == null)
+        {
+            return;
+        }
+        int last = data.size() - 1;
+        while(last >= 0 && data.get(last) == null)
+        {
+            data.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Drops the footer, appends the transactions of the next page and allows another request.
+     * A null or empty page means the history is complete, so no further page is asked for.
+     * Null entries inside the page are skipped.
+     */
+    public void appendPage(ArrayList<HashMap<String, String>> page)
+    {
+        hideLoadingFooter();
+        if(page == null || page.isEmpty())
+        {
+            setAllLoaded();
+            return;
+        }
+        if(data == null)
+        {
+            data = new ArrayList<HashMap<String, String>>();
+        }
+        int start = data.size();
+        for(HashMap<String, String> row : page)
+        {
+            if(row != null)
+            {
+                data.add(row);
+            }
+        }
+        if(data.size() > start)
+        {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks the history as complete: the footer goes and the scroll listener stops asking.
+     */
+    public void setAllLoaded()
+    {
+        allLoaded = true;
+        isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Allows paging again from the current list, for example after a refresh.
+     */
+    public void resetPaging()
+    {
+        allLoaded = false;
+        isLoading = false;
+        hideLoadingFooter();
+    }
+
+    public boolean isAllLoaded()
+    {
+        return allLoaded;
     }
 
     @Override public int getItemCount() {
